The APVFXFR adapter lets a caller fill the invoice header but never look at it again: apart from the return code, nothing in P1PARM can be read. Code that only holds the adapter cannot tell which concept a refused header belonged to, or which amounts and dates it carried. Make the concept number, every numeric header field, and the character fields that invoices fill (P1A0CD, P1A0DD, P1A1CD, P1A1DD, P1A2CD, P1A3CD, P1A4CD, P1ADNA, P1AENA, P1AMCD, P1ANST) readable from the adapter, as currently held. Existing setters, resets and return code handling must keep working unchanged.

The adapter is one-way as far as P1PARM is concerned. The class comment says outright that every structure member is write-only here, and the setters bear that out: each one passes its argument to pcml.setValue under PGMNAME + ".P1PARM." and the field name, and returns nothing. The only thing that comes back is P0RTN, through getP0RTN, which casts the document value to String.

That is enough as long as the code that fills the header is also the code that judges the outcome. It falls short once a reporting step or a test holds only the adapter. Such code can learn that the program refused something, but not under which concept number, nor with which amount or date. The invoice code, for instance, fills P1AKNB with its concept number and, when it gives up, throws a RuntimeException built from the text "apvfxfrAdapter: " and a message for the trimmed P0RTN, so the concept is not named there by the adapter.

The values themselves are not lost. They sit in the pcml document, because that is where the setters put them, and the document already answers getValue for P0RTN. What is missing is only a public way to ask for them. So the need is for getters that use the same paths as the setters.

I want the getters to read the document and not a copy. Private Java fields filled by each setter would be the obvious alternative, but then there would be two records of one header. The class comment warns that initialize overwrites every field with an empty or zero value, and a copy would have to be cleared at the same moment. If PcmlAdapter runs initialize from its constructor, which is probably the case, field initialisers in this class would run after that reset and add another trap. Reading through pcml.getValue avoids all of it, since a reset shows up in the getters by itself.

Another option is a single method that returns the whole structure as a map from field name to value. It would be shorter to call for a log line, but it hands back untyped objects and needs a list of field names to be kept in step with the setters. The class already speaks in one method per field with a concrete type, and a typed getter next to a typed setter fits that. The names follow the same pattern too, so getP1PARMP1AKNB is what a reader would guess after seeing setP1PARMP1AKNB.

On scope, I include P1AKNB because it identifies the header, and all ten numeric fields because a wrong figure or date is what one most wants to check. For character fields I take the eleven that the invoice code fills today, such as P1A1CD, P1ADNA and P1ANST. The remaining character fields keep only a setter; I know of no caller that gives them a value, so a getter there would mostly report what the reset wrote. The class comment has to say this plainly, so nobody takes the absence for an oversight.

Four of the numeric fields, P1AONB, P1BQDT, P1PRNB and P1R7NB, are ones I do not know the invoice code to set. I still include them. A zero there confirms that nothing was supplied, and any other figure is exactly what someone examining a refused header would want to notice.

Take a caller that runs setP1PARMP1AKNB("C1001") and setP1PARMP1ABVA(new BigDecimal("250.00")). At present the document holds both values under APVFXFR.P1PARM.P1AKNB and APVFXFR.P1PARM.P1ABVA, and there is no public method on this class that gives either of them back. With the getters, getP1PARMP1AKNB returns "C1001" and getP1PARMP1ABVA returns a BigDecimal equal in value to 250.00. If the caller never touches P1AONB, getP1PARMP1AONB returns the zero that the reset stored.

The cast is the point that deserves most care. The numeric getters cast to BigDecimal, which suits packed and zoned decimal fields, since those are the types for which the PCML classes hand out BigDecimal. If one of the ten were described as an integer type, its setter could still work while the getter threw ClassCastException. The setters all take BigDecimal, so decimal fields are by far the likely case, but the field types in the PCML resource still have to be checked. I state the requirement in the Javadoc and do not convert silently, in line with the plain cast in getP0RTN.

Timing matters as well. Before the program is called, a getter returns what will be sent. After the call it returns whatever the document holds at that point, and if a field is described as both input and output, the program may have put something else there. I think that is the right meaning for a reader of the document, but it should not be sold as a guaranteed record of the input. The comment on the concept number getter says that it is the current value.

I also leave the strings as they are. The caller of getP0RTN trims the result itself, and the new character getters follow the same custom: they return the value untrimmed, and whoever builds a message decides about padding. Trimming in some getters and not in getP0RTN would make the class harder to predict.

For existing callers nothing moves. The setters keep their signatures and their paths, getP0RTN still returns the same cast value, and no value is written that was not written before. The new methods declare PcmlException like all the other public methods here, so code that wants to use them in an error path must handle that exception, which it already does if it calls getP0RTN in the same place.

The class comment is the one piece of existing text that becomes untrue. It claims that every member is write-only, and it contrasts P1AKNB with ApvdxfrAdapter by saying the caller supplies it instead of reading it back. Once the number can be read here too, that contrast misleads. The statement worth keeping is that the caller supplies the number, so I reword it to that and describe which fields have getters.

A test should set each of the twenty-two readable fields to a distinct value and then read them all, because the realistic mistake in this kind of code is a path copied from a neighbour, and distinct values expose it at once. Numeric results are best compared with compareTo, as the library may normalise the scale. A second case should read P1AKNB and one numeric field, set both anew, and read again, to pin down that the getters follow the document. Reading a numeric field that was never set and expecting zero completes it; none of this should need the host program to run, provided an adapter can be built without a live connection, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills the P1PARM structure of host program APVFXFR in the inherited pcml document and reads the
- * outcome from P0RTN. Every structure member is write-only here: String setters for character
- * fields and BigDecimal setters for numeric ones, all under PGMNAME.P1PARM.field. Compared with
- * ApvdxfrAdapter, the caller supplies the concept number P1AKNB instead of reading it back, and
+ * outcome from P0RTN. String setters fill the character fields and BigDecimal setters the numeric
+ * ones, all under PGMNAME.P1PARM.field. The concept number, every numeric field and the character
+ * fields that invoices fill have a getter too, which reads the pcml document and keeps no copy;
+ * the other character fields are write-only here. Compared with ApvdxfrAdapter, the caller
+ * supplies the concept number P1AKNB, and
  * two extra fields, P1PRNB and P1XKST, are sent. initialize overwrites every field with an empty
  * or zero value, so inputs have to be set after it.
  */
@@ -45,6 +47,38 @@
 		return (String) pcml.getValue(PGMNAME + ".P0RTN");
 	}
 
+	/**
+	 * The P1PARM getters return what the pcml document holds at that moment. Character values are
+	 * cast to String like P0RTN and are not trimmed.
+	 */
+	public String getP1PARMP1A0CD() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1A0CD");
+	}
+
+	public String getP1PARMP1A0DD() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1A0DD");
+	}
+
+	public String getP1PARMP1A1CD() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1A1CD");
+	}
+
+	public String getP1PARMP1A1DD() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1A1DD");
+	}
+
+	public String getP1PARMP1A2CD() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1A2CD");
+	}
+
+	public String getP1PARMP1A3CD() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1A3CD");
+	}
+
+	public String getP1PARMP1A4CD() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1A4CD");
+	}
+
 	public void setP1PARMP1A0CD(String _P1PARMP1A0CD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1A0CD", _P1PARMP1A0CD);
 	}
@@ -97,6 +131,31 @@
 		pcml.setValue(PGMNAME + ".P1PARM.P1ADDT", _P1PARMP1ADDT);
 	}
 
+	/**
+	 * Numeric getters cast the value to BigDecimal, so the field must be packed or zoned decimal
+	 * in the PCML; otherwise they throw ClassCastException. A field that was never set gives the
+	 * zero that initialize wrote.
+	 */
+	public BigDecimal getP1PARMP1ABDT() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABDT");
+	}
+
+	public BigDecimal getP1PARMP1ABPC() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABPC");
+	}
+
+	public BigDecimal getP1PARMP1ABVA() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABVA");
+	}
+
+	public BigDecimal getP1PARMP1ACPC() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ACPC");
+	}
+
+	public BigDecimal getP1PARMP1ADDT() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ADDT");
+	}
+
 	public void setP1PARMP1ADNA(String _P1PARMP1ADNA) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1ADNA", _P1PARMP1ADNA);
 	}
@@ -113,6 +172,22 @@
 		pcml.setValue(PGMNAME + ".P1PARM.P1AKNB", _P1PARMP1AKNB);
 	}
 
+	/**
+	 * Returns the concept number the document holds now, so that code with only the adapter at
+	 * hand can tell which concept a return code belongs to.
+	 */
+	public String getP1PARMP1AKNB() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AKNB");
+	}
+
+	public String getP1PARMP1ADNA() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ADNA");
+	}
+
+	public String getP1PARMP1AENA() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AENA");
+	}
+
 	public void setP1PARMP1AMCD(String _P1PARMP1AMCD) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1AMCD", _P1PARMP1AMCD);
 	}
@@ -129,6 +204,22 @@
 		pcml.setValue(PGMNAME + ".P1PARM.P1AONB", _P1PARMP1AONB);
 	}
 
+	public String getP1PARMP1AMCD() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AMCD");
+	}
+
+	public BigDecimal getP1PARMP1ANNB() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ANNB");
+	}
+
+	public String getP1PARMP1ANST() throws PcmlException {
+		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ANST");
+	}
+
+	public BigDecimal getP1PARMP1AONB() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1AONB");
+	}
+
 	public void setP1PARMP1APST(String _P1PARMP1APST) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1APST", _P1PARMP1APST);
 	}
@@ -197,6 +288,10 @@
 		pcml.setValue(PGMNAME + ".P1PARM.P1BQDT", _P1PARMP1BQDT);
 	}
 
+	public BigDecimal getP1PARMP1BQDT() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1BQDT");
+	}
+
 	public void setP1PARMP1BUST(String _P1PARMP1BUST) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1BUST", _P1PARMP1BUST);
 	}
@@ -235,6 +330,14 @@
 
 	public void setP1PARMP1R7NB(BigDecimal _P1PARMP1R7NB) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.P1R7NB", _P1PARMP1R7NB);
+	}
+
+	public BigDecimal getP1PARMP1PRNB() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1PRNB");
+	}
+
+	public BigDecimal getP1PARMP1R7NB() throws PcmlException {
+		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1R7NB");
 	}
 
 	public void setP1PARMP1UKST(String _P1PARMP1UKST) throws PcmlException {
